Destination paths are built by gluing the prefix and the file's path together with no separator. With prefix "out", a file outside the source directory ends up at "outz.txt" instead of "out/z.txt". A source path with a trailing slash gives "outx/y.txt". An empty prefix sends contained files to the filesystem root. Every destination should be the prefix and the remainder joined by exactly one '/'. An empty or missing prefix should leave the remainder as a relative path.

In `buildList` the destination string starts as `getPrefix()` and is then extended by plain concatenation. For a file under `srcFile` the code appends `dstPath.substring(srcPath.length())`. For any other file it appends `sourceFile.getName()`. No separator is ever inserted, and the inline comment even records the result: prefix "out" with "/other/z.txt" gives "outz.txt". That is a sibling file of the intended directory, not a file inside it. The contained case only works by accident, because the remainder usually begins with '/'. When `srcPath` ends with "/", which the containment test explicitly allows, the remainder loses that slash. Then "/data/in/" with "/data/in/x/y.txt" yields "outx/y.txt". Going the other way, a prefix "out/" gives "out//x/y.txt". An empty prefix turns "/x/y.txt" into a root-absolute path, while an outside file under the same empty prefix stays relative as "z.txt". The two branches disagree.

I want one rule for both branches: the prefix and the remaining part are joined with exactly one '/'. A small private static helper `joinPath` does this. It strips leading slashes from the remaining part. It returns the prefix unchanged when nothing remains. It returns the remainder alone when the prefix is empty, and inserts '/' only when the prefix does not already end with one. Patching each branch separately, for example prepending "/" to `getName()`, would fix the outside case but leave the trailing-slash source and the empty-prefix case broken. Building the path with `new File(prefix, rest)` looks tempting, but a `null` or empty parent changes its meaning. The code also works in unix-style strings from `FileUtils.toUnixPath` before creating the `File`, so a string join fits better.

Edge cases matter here. When the file is `srcFile` itself, the remainder is empty and the destination stays exactly the prefix, as before. A `null` prefix used to be concatenated as the literal text "null"; it is now treated as an empty prefix rather than throwing. The flatten flag is still passed through untouched to `FileCopySpec`, and `getAbsolutePath` still resolves relative results against the working directory.

With prefix "out" and source "/data/in", the file "/data/in/x/y.txt" gives "out/x/y.txt" both now and after the fix. "/other/z.txt" goes from "outz.txt" to "out/z.txt". With source "/data/in/", "/data/in/x/y.txt" goes from "outx/y.txt" to "out/x/y.txt". With an empty prefix, "/data/in/x/y.txt" goes from the absolute "/x/y.txt" to the relative "x/y.txt". The old inline comment describing "outz.txt" becomes false and must be rewritten.

A test should cover all of these. It needs prefixes with and without a trailing slash, a source with a trailing slash, a file outside the source, the source file itself, and an empty prefix. For each it should assert the destination relative to the working directory. The caller in `Construct2` only forwards the list, so nothing else needs adjusting.

@@ -74,13 +74,13 @@
             if (dstPath.startsWith(srcPath)
                     && (dstPath.length() == srcPath.length() || srcPath.endsWith("/")
                             || dstPath.charAt(srcPath.length()) == '/')) {
-                // The destination is the prefix with text appended and no separator inserted. With
-                // prefix "out", source "/data/in" and file "/data/in/x/y.txt" the result is
-                // "out/x/y.txt"; a file "/other/z.txt" gives "outz.txt".
-                dstPathString = dstPathString + dstPath.substring(srcPath.length());
+                // The destination is the prefix and the remainder joined by a single '/'. With
+                // prefix "out", source "/data/in" or "/data/in/" and file "/data/in/x/y.txt" the
+                // result is "out/x/y.txt"; a file "/other/z.txt" gives "out/z.txt".
+                dstPathString = joinPath(dstPathString, dstPath.substring(srcPath.length()));
             } else {
-                // No -- just add the name of the file to the end of the prefix.
-                dstPathString = dstPathString + sourceFile.getName();
+                // No -- just add the name of the file under the prefix.
+                dstPathString = joinPath(dstPathString, sourceFile.getName());
             }
 
             // Create the file copy specification
@@ -93,4 +93,21 @@
 
         return list;
     }
+
+    /**
+     * Joins the prefix and a relative path with exactly one '/' between them. An empty or null
+     * prefix gives the relative path alone; an empty relative path gives the prefix unchanged.
+     */
+    private static String joinPath(String prefix, String relative) {
+        String head = (prefix == null) ? "" : prefix;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        String rest = relative.substring(start);
+        if (rest.length() == 0 || head.length() == 0 || head.endsWith("/")) {
+            return head + rest;
+        }
+        return head + "/" + rest;
+    }
 }
